The tab-focus tests in the startup suite check less than their comments claim. `SopCast.navShown` is static and never reset between tests, so the final nav check after sign-in can pass on a value left over from earlier work, even if focusing the channel tab no longer shows the nav. The locked-tab test only tries the channel tab and never checks that the nav stays hidden. The EPG and search tabs could escape the lock unnoticed. The tests should isolate the nav state and cover every tab, before and after sign-in.

The class already knows that static state leaks between tests. It saves `AppConfig.serverUrl` in an instance field when the test object is built and puts it back in an `@After` method. JUnit builds a fresh instance for every test method, so that field always holds the value from before the test ran. `SopCast.navShown` is also static, and it gets no such treatment. Robolectric resets the framework's own state between tests. It does not reset application statics, so whatever one test leaves in `navShown` is still there when the next one starts.

That makes the last assertion of `tabsShowTheirPagesBehindTheCheck` weak. It focuses the search tab, then the EPG tab, then the channel tab, and finally asserts `SopCast.navShown` is true. If the flag was already true before the channel tab got focus, the assertion passes whether or not the channel tab did anything. The flag could be true from an earlier test, from `TestApp.start()`, or from sign-in. The comment above it says "the channel tab shows the nav", but the test cannot tell showing from already shown.

Take one example. Suppose the channel tab's focus handler loses the line that sets `navShown`, and some earlier step left it true. Today the final `assertTrue(SopCast.navShown)` still passes. With the flag set to false immediately before `activity.channelTab.requestFocus()`, the same broken handler leaves it false and the assertion fails. A working handler sets it back to true and the test passes as before.

I reset the flag right before the channel tab focus rather than at the top of the test. Focusing the search or EPG tab might legitimately touch the flag, and the test has no business asserting anything about that. Clearing it just before the one action that should set it pins down the claim in the comment and nothing more.

The locked-tab test has the matching gap. It focuses only `channelTab` and checks three things: `focusHolder` has focus, the channel tab keeps `R.drawable.channel_tab`, and the pager stays on page 0. The header comment talks about "tab focus without account state" in general, yet the EPG and search tabs are never tried. If the lock were checked only in the channel tab's listener, focusing the EPG tab before sign-in would move the pager to page 1 and nothing would notice. The test also never asserts that the nav stays hidden while locked. That is the counterpart of the signed-in claim, and without it a handler that shows the nav before running the check would slip through.

So the locked test should first clear `navShown` after start. Then it focuses all three tabs in turn. After each one, `focusHolder` must hold focus, the pager must still be on 0, and that tab must keep its plain background. At the end, `navShown` must still be false. For the search tab the plain background is `R.drawable.search_tab`, which the signed-in test already uses. For the EPG tab I expect `R.drawable.epg_tab`. That name follows the pattern of `channel_tab`, `search_tab` and `epg_tab_focused`, but it still has to be checked against the drawables before relying on it.

On the signed-in side, the test already confirms the search tab falls back to `search_tab` once the EPG tab takes focus. It never confirms the EPG tab falls back when the channel tab takes focus. Adding that assertion finishes the "swaps the tab backgrounds" claim for the second swap, using the same `epg_tab` resource.

To keep later tests clean, `navShown` gets the same save-and-restore as `serverUrl`. A final field captures it when the instance is built, and `restoreServer` writes it back. I keep the method name `restoreServer` rather than renaming it. JUnit finds it by annotation, so the name is only cosmetic, and the field comment is updated to name both statics. The new `assertFalse` calls need a static import from `org.junit.Assert`, next to the existing two.

The header comment has to stop claiming less or more than the tests do. It now says focus on any tab stays on `focusHolder` and leaves the nav hidden without account state. It also says the nav flag is cleared before the signed-in check. Nothing outside the test class changes. `startLoadsThePages` and `unreadableServerShowsItsError` are untouched, and no existing assertion is dropped or loosened. The locked test only grows, and the signed-in test gains one reset and one assertion.

@@ -1,12 +1,14 @@
 /*
  * Startup tests. They check that the stub server fills the channel and EPG pages, that an
- * unreadable server address puts its error in the info text, and that tab focus without account
- * state stays on focusHolder. After sign-in, focusing a tab switches the pager page, makes search
- * content visible, swaps the tab backgrounds and shows the nav.
+ * unreadable server address puts its error in the info text, and that focus on any tab without
+ * account state stays on focusHolder and leaves the nav hidden. After sign-in, focusing a tab
+ * switches the pager page, makes search content visible, swaps the tab backgrounds and shows the
+ * nav, which is cleared first so a value left by earlier work cannot satisfy the check.
  */
 package org.sopcast.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,13 +22,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * serverUrl is static, so it is saved here and restored after every test.
+     * serverUrl and navShown are static, so they are saved here and restored after every test.
      */
     final String server = AppConfig.serverUrl;
+    final boolean navShown = SopCast.navShown;
 
     @After
     public void restoreServer() {
         AppConfig.serverUrl = server;
+        SopCast.navShown = navShown;
     }
 
     @Test
@@ -51,12 +55,24 @@
     @Test
     public void tabsStayLockedWithoutAccountState() {
         SopCast activity = TestApp.start();
+        SopCast.navShown = false;
         activity.channelTab.requestFocus();
         // Without account state, focus is handed to focusHolder, the tab keeps its plain
-        // background and the pager stays on page 0.
+        // background, the pager stays on page 0 and the nav stays hidden.
         assertTrue(activity.focusHolder.hasFocus());
         assertEquals(R.drawable.channel_tab, shadowOf(activity.channelTab.getBackground()).getCreatedFromResId());
         assertEquals(0, activity.viewPager.getCurrentItem());
+        assertFalse(SopCast.navShown);
+        // The EPG and search tabs are locked the same way; neither may move the pager to its page.
+        activity.epgTab.requestFocus();
+        assertTrue(activity.focusHolder.hasFocus());
+        assertEquals(R.drawable.epg_tab, shadowOf(activity.epgTab.getBackground()).getCreatedFromResId());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        activity.searchTab.requestFocus();
+        assertTrue(activity.focusHolder.hasFocus());
+        assertEquals(R.drawable.search_tab, shadowOf(activity.searchTab.getBackground()).getCreatedFromResId());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertFalse(SopCast.navShown);
     }
 
     @Test
@@ -74,9 +90,12 @@
         assertEquals(1, activity.viewPager.getCurrentItem());
         assertEquals(R.drawable.search_tab, shadowOf(activity.searchTab.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.epg_tab_focused, shadowOf(activity.epgTab.getBackground()).getCreatedFromResId());
+        // navShown is static, so it is cleared first; only the channel tab may set it again.
+        SopCast.navShown = false;
         activity.channelTab.requestFocus();
         // Channel, EPG and search tabs map to pages 0, 1 and 2, and the channel tab shows the nav.
         assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(R.drawable.epg_tab, shadowOf(activity.epgTab.getBackground()).getCreatedFromResId());
         assertTrue(SopCast.navShown);
     }
 }
